The code that opens a layout node is written out in full four times in this composable: for the outer column, the header row, the tiles row and the padded column of the other body. Each copy repeats the applier check, the create-or-reuse choice and the first two property writes, so a correction to one is easily missed in the others. We want that opening sequence to live in one place and be used by all four nodes. What is drawn, the order of calls on the composer and the failure on a missing applier must stay exactly as they are.

The method draws its layouts by talking to the Composer directly, and every layout node begins with the same steps. It tests p() for null, calls o(), asks j() whether to build a node with q or fall back to w(), and then writes the measure policy and the local values. Those steps stand in full for the outer column, the header row, the tiles row and the column drawn through composer3.

Nothing in the four copies differs except names. The three that run on composer use local aliases for the two property keys, measureKey and localsKey, while the composer3 copy spells out CacheManager.sharedDescriptorFour and CacheManager.sharedDescriptorThree. The aliases hold those same two descriptors, so the writes are identical. A reader has to compare them line by line to discover that, which is the real cost here.

The cause is simply that the sequence has no name. Because it is inline, the explanation of why a null p() stops everything, and of what j() decides, sits only beside the outer column. The header row, the tiles row and the composer3 column repeat the code without that explanation. Anyone who changes the order or the null handling has to find four places and keep them in step by eye.

I put the shared part into a private static method, startNode, which takes the composer, the measure policy and the local values. It ends after the second property write. That boundary is deliberate: everything up to there is the same for all four nodes, and what follows is not.

The difference lies in the hash. The outer column and the composer3 column write a boxed hash under sharedDescriptorFive with ComposeNodeSetter.set and then call finish. The header and tiles rows hand the hash to ComposeRemember.updateInt instead and have no finish call there. I have no grounds in this code for treating those two forms as interchangeable, so each caller keeps its own form.

I did consider a method that swallows the whole sequence, from reading s() to writing the modifier. It would need a flag for whether the hash goes through set plus finish or through updateInt, and every call would carry a bare true or false whose meaning is hidden. It would also move the modifier materialization. Stopping earlier gives a method without branches of its own invention and leaves the real variation where it can be read.

Order matters with an object like this, since each call may advance its state. Today s(), u() and ModifierSupport.materialize all run before the p() test, and they stay in the callers, ahead of startNode. The marker getClass call stays ahead of it for the two columns as well. Inside the method the order is p(), o(), j(), then q or w(), then the measure policy, then the local values, exactly as now.

Take the header row with p() returning something non-null and j() returning true. The present lines call p(), o(), j() and q with ComposeEmpty.nodeFactory, then set headerRow and headerLocalMap under descriptors four and three, and go on to updateInt. With the new lines startNode receives composer, headerRow and headerLocalMap and produces that same series, after which updateInt runs with headerHashCode. If j() returns false, w() replaces q in both versions and the rest is unchanged.

Now take the composer3 column with p() returning null. At present ComposeHelpers.invalidApplier() is called, and if it returns, throw null raises a NullPointerException before o() is reached. Under the new lines the same two statements run inside startNode, so nothing is opened and the same exception leaves the method. The only visible trace is one extra frame in the stack, which I consider acceptable for a private method.

The measure policy comes in two types, ColumnMeasure and RowLayout, so startNode declares that parameter as Object. ComposeNodeSetter.set already receives both of these, a LocalValuesMap, a boxed Integer and modifiers in the same argument position, so it probably accepts any object. If it turned out to have separate overloads per type, the compiler would show it at once, and that is the one signature I would look at before settling this.

The nodeFactory local at the top of invoke loses its last reader once the four sequences are gone, so it goes too, and startNode reads ComposeEmpty.nodeFactory at the point of use. That means the field is read only when a node is really created instead of on every invocation. Since it is a static field handed on unchanged, I expect no difference in what q receives. The measureKey and localsKey aliases also disappear, while compositionKey and modifierKey remain because the header and tiles rows still use them.

The comments have to follow the code. The remarks on the null test and on j() move into startNode, where they now cover every node. The remark on the fixed property order beside the outer column would be misleading if it still introduced the measure policy write, so it now says that the first two properties are already written and that the hash, finish and modifier follow. It keeps the point about updateInt, since that contrast is still there to be noticed.

startNode opens a node but does not close it, and that asymmetry deserves a sentence in its documentation. The closing G call belongs after the children, so it cannot be folded in without passing the children as a callback, and that would reshape the bodies far more than the duplication justifies. The documentation therefore states what the caller does before and after, and that each call is paired with one G call.

A useful test drives invoke with a recording composer and pins the sequence of calls for each body, once with j() true and once with j() false, so that any reordering shows up. A further case with p() returning null should confirm that o() is never called and that the failure still surfaces. I would compare the recorded sequences against the present behaviour, including the updateInt writes for the rows and the finish call for the columns, because those are the details a later simplification is most likely to flatten.

@@ -44,7 +44,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
-        NodeConstructor nodeFactory = ComposeEmpty.nodeFactory;
         Unit unit = Unit.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
         int percent = this.percent;
@@ -67,28 +66,10 @@
                     LocalValuesMap localMap = composer.u();
                     UiModifier columnModifier = ModifierSupport.materialize(padded, composer);
                     ComposeSupport.marker.getClass();
-                    // A null from p() leads to invalidApplier, and throw null raises
-                    // NullPointerException if that call returns, so no node is built in that
-                    // state.
-                    if (composer.p() == null) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.o();
-                    // The result of j() chooses between building a node with nodeFactory and
-                    // calling w(); in both cases the properties below are written afterwards.
-                    if (composer.j()) {
-                        composer.q(nodeFactory);
-                    } else {
-                        composer.w();
-                    }
-                    // Properties go on in a fixed order: measure policy, local values, hash,
-                    // finish, then the materialized modifier; the nested rows reuse the same keys
-                    // but write the hash through updateInt instead of set plus finish.
-                    CompositionKey measureKey = CacheManager.sharedDescriptorFour;
-                    ComposeNodeSetter.set(measureKey, composer, column);
-                    CompositionKey localsKey = CacheManager.sharedDescriptorThree;
-                    ComposeNodeSetter.set(localsKey, composer, localMap);
+                    startNode(composer, column, localMap);
+                    // The measure policy and local values are already written; the hash, finish
+                    // and the materialized modifier follow in that order. The nested rows reuse
+                    // these keys but write the hash through updateInt instead of set plus finish.
                     Integer valueOf = hashCode;
                     CompositionKey compositionKey = CacheManager.sharedDescriptorFive;
                     ComposeNodeSetter.set(compositionKey, composer, valueOf);
@@ -103,18 +84,7 @@
                     int headerHashCode = Long.hashCode(composer.s());
                     LocalValuesMap headerLocalMap = composer.u();
                     UiModifier headerMaterialized = ModifierSupport.materialize(headerModifier, composer);
-                    if (composer.p() == null) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.o();
-                    if (composer.j()) {
-                        composer.q(nodeFactory);
-                    } else {
-                        composer.w();
-                    }
-                    ComposeNodeSetter.set(measureKey, composer, headerRow);
-                    ComposeNodeSetter.set(localsKey, composer, headerLocalMap);
+                    startNode(composer, headerRow, headerLocalMap);
                     ComposeRemember.updateInt(headerHashCode, composer, compositionKey, composer);
                     ComposeNodeSetter.set(modifierKey, composer, headerMaterialized);
                     // Title text comes from a string resource in the theme's title style
@@ -140,18 +110,7 @@
                     int tilesHashCode = Long.hashCode(composer.s());
                     LocalValuesMap tilesLocalMap = composer.u();
                     UiModifier tilesMaterialized = ModifierSupport.materialize(tilesModifier, composer);
-                    if (composer.p() == null) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.o();
-                    if (composer.j()) {
-                        composer.q(nodeFactory);
-                    } else {
-                        composer.w();
-                    }
-                    ComposeNodeSetter.set(measureKey, composer, tilesRow);
-                    ComposeNodeSetter.set(localsKey, composer, tilesLocalMap);
+                    startNode(composer, tilesRow, tilesLocalMap);
                     ComposeRemember.updateInt(tilesHashCode, composer, compositionKey, composer);
                     ComposeNodeSetter.set(modifierKey, composer, tilesMaterialized);
                     // The group started here with a fixed id is matched by the y call after the
@@ -200,18 +159,7 @@
                     LocalValuesMap localMap = composer3.u();
                     UiModifier columnModifier = ModifierSupport.materialize(padded, composer3);
                     ComposeSupport.marker.getClass();
-                    if (composer3.p() == null) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer3.o();
-                    if (composer3.j()) {
-                        composer3.q(nodeFactory);
-                    } else {
-                        composer3.w();
-                    }
-                    ComposeNodeSetter.set(CacheManager.sharedDescriptorFour, composer3, columnMeasure);
-                    ComposeNodeSetter.set(CacheManager.sharedDescriptorThree, composer3, localMap);
+                    startNode(composer3, columnMeasure, localMap);
                     Integer valueOf2 = hashCode;
                     ComposeNodeSetter.set(CacheManager.sharedDescriptorFive, composer3, valueOf2);
                     ComposeNodeSetter.finish(composer3);
@@ -252,6 +200,33 @@
     }
 
     /**
+     * Opens a layout node on the composer and writes its measure policy and local values.
+     *
+     * The caller reads the hash and the local values and materializes the modifier beforehand. It
+     * writes the hash and the modifier afterwards, adds the children, and pairs each call with one
+     * G call.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, LocalValuesMap localMap) {
+        // A null from p() leads to invalidApplier, and throw null raises NullPointerException if
+        // that call returns, so no node is built in that state.
+        if (composer.p() == null) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.o();
+        // The result of j() chooses between building a node with nodeFactory and calling w(); in
+        // both cases the properties below are written afterwards.
+        if (composer.j()) {
+            composer.q(ComposeEmpty.nodeFactory);
+        } else {
+            composer.w();
+        }
+        // The measure policy goes on first and the local values second, for every node.
+        ComposeNodeSetter.set(CacheManager.sharedDescriptorFour, composer, measurePolicy);
+        ComposeNodeSetter.set(CacheManager.sharedDescriptorThree, composer, localMap);
+    }
+
+    /**
      * Stores all three fields; kind 1 uses it to build its kind 0 content, and any kind other than
      * 0 or 1 reaches the default branch.
      */
